The attendee meeting configuration carries three status colors (accepted, canceled, pending confirmation), but only as raw text from the server or the database row. Every screen that wants to paint a status has to turn that text into a color itself. It also has to cope with an empty value, a code with or without a leading "#", and malformed input that makes the platform color parser throw. The configuration should be able to give back a usable color for each status, with a caller-chosen fallback when the stored code is missing or unusable, so screens never crash on bad configuration data.

Right now the class holds AcceptedHexCode, CanceledHexCode and PendingConfHexCode as plain strings. It does nothing with them except write them under the short keys "AcceptedCode", "CanceledCode" and "PendingCode" in getContentValue and read them back in setObject. The class comment describes them as three status color codes, but nothing here turns them into colors. A fragment that shows meeting statuses probably keeps an instance of this class, and it would have to repeat the parsing everywhere a status is drawn.

Parsing these values is fragile for three reasons. The fields start as empty strings. setObject can set them to null when the column holds NULL, because Cursor.getString returns null in that case. The server may also send a code like "4CAF50" without the leading "#". Color.parseColor treats a string without "#" as a color name, so "4CAF50" throws IllegalArgumentException. An empty string or null fails as well. One bad configuration row could therefore crash a screen.

I want one accessor per status. Each takes the fallback color int the caller wants and returns a parsed color. All three share one private static helper that does the normalizing, because the rules are the same for every status. I keep the fallback as a parameter instead of a hard-coded default. Accepted, canceled and pending screens probably use different default tints, and this model should not pick a palette.

I considered changing the field types to int, or parsing inside setObject. I reject both. The fields are public strings that the parsers assign directly. getContentValue stores them as text under the existing keys, and that stored format and the server payload must not change. Keeping the strings and adding read-only conversion leaves the current round-trip between getContentValue and setObject as it is.

The helper returns the fallback for null and for input that is blank after trimming. Otherwise it first tries the value as a hex code, adding a "#" when one is missing, and passes it to Color.parseColor. If that throws IllegalArgumentException, it tries the trimmed value again as it stands, so that named colors such as "yellow" still work. The first attempt on "#yellow" fails because Long.parseLong raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. If the second attempt also throws, the helper returns the fallback. A code that already has "#" but is malformed, such as "#abc", fails both times and gives the fallback.

Two examples. With AcceptedHexCode set to "4CAF50", a caller calling Color.parseColor on the field today gets an IllegalArgumentException. With the new accessor and a fallback of Color.GRAY, the value becomes "#4CAF50" and the result is 0xFF4CAF50. With PendingConfHexCode left as the initial "", parseColor throws today, and the new accessor returns the caller's fallback unchanged. A stored "#80FF0000" parses to the ARGB value 0x80FF0000 on the first attempt.

Other changes needed: an import of android.graphics.Color, which is part of the Android platform the file already builds on through ContentValues and Cursor. I also extend the class header comment so it says the codes can be resolved to colors with a fallback. Nothing that callers use today changes. The field names, the ContentValues keys, toString and setObject all stay the same, so the parsers that set eventID and the database handler that calls setObject are unaffected.

A test should cover: a six-digit code without "#", the same code with "#", an eight-digit ARGB code, a named color, an empty string, null (as setObject produces for a NULL column), whitespace around a valid code, and garbage such as "#abc" or "zz". The last two must return the fallback and not throw. It should also check that each of the three accessors reads its own field, so a mix-up between the canceled and pending codes cannot go unnoticed.

@@ -3,12 +3,15 @@
  * timing, time-zone and location fields of the plain configuration, plus morning and afternoon
  * break times, screen header and tab captions, and three status color codes. getContentValue
  * writes each field under a column key. setObject reads the same keys back from the current cursor
- * row, so saving and loading a record round-trips every field.
+ * row, so saving and loading a record round-trips every field. The three color codes stay stored
+ * as text, but can be resolved to color ints with a caller-supplied fallback for empty or
+ * malformed codes.
  */
 package ws.e2m.main.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 
 public class MeetingConfigurationAttendee {
 
@@ -28,6 +31,30 @@
      */
     public String toString() {
         return "ActivationStartDate: " + ActivationStartDate + "";
+    }
+
+    /**
+     * Resolves AcceptedHexCode to a color int, or returns defaultColor when the code is empty or
+     * cannot be parsed.
+     */
+    public int getAcceptedColor(int defaultColor) {
+        return parseHexCode(AcceptedHexCode, defaultColor);
+    }
+
+    /**
+     * Resolves CanceledHexCode to a color int, or returns defaultColor when the code is empty or
+     * cannot be parsed.
+     */
+    public int getCanceledColor(int defaultColor) {
+        return parseHexCode(CanceledHexCode, defaultColor);
+    }
+
+    /**
+     * Resolves PendingConfHexCode to a color int, or returns defaultColor when the code is empty
+     * or cannot be parsed.
+     */
+    public int getPendingConfColor(int defaultColor) {
+        return parseHexCode(PendingConfHexCode, defaultColor);
     }
 
     /**
@@ -110,4 +137,28 @@
         CanceledHexCode = c.getString(c.getColumnIndex("CanceledCode"));
         PendingConfHexCode = c.getString(c.getColumnIndex("PendingCode"));
     }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB codes with or without a leading "#", as well as the color names
+     * Color.parseColor knows; anything else falls back to defaultColor.
+     */
+    private static int parseHexCode(String code, int defaultColor) {
+        if (code == null) {
+            return defaultColor;
+        }
+        String value = code.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.charAt(0) == '#' ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            // Not a hex code; try it as a color name below.
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
